The Wistman forest paints every grass block and leaf in exactly the same colour, so a biome tagged forest, spooky and dead looks like a flat, evenly dyed carpet from above. The floor should look patchy and neglected instead. Neighbouring patches should be a little darker or lighter, stay close to the current tint, and always come out the same at the same spot. Packs or players who prefer the old flat look need a simple public switch on the biome class that restores one uniform colour. The sky colour, spawns, features and tags must not change.

Today `CustomBiome` overrides `func_180627_b` and `func_180625_c`, the two colour lookups for grass and foliage. Both ignore their `BlockPos` and return the literal -7560299. The comment above them says this outright: the tint is meant to be uniform across the biome. That is why the forest looks painted rather than grown. Every position produces the same int, so there is no variation at all. For a biome that `init` tags as SPOOKY and DEAD, a mottled, uneven floor fits much better.

The fix lives entirely inside these colour lookups, because they are the only place where a position reaches the biome's tint. I want the result to be deterministic from the position and independent of the world seed or any time value. The same block must always get the same colour, and the client must never see colour flicker between redraws. So I will hash the position into a small shade step and darken the base tint by that step.

A noise field would give smoother gradients. I will still use a plain integer hash over square cells, for two reasons: it needs nothing beyond `BlockPos` and Java arithmetic, and hard-edged patches read as the blotchy, sickly ground the biome is going for. I will group blocks into cells `PATCH_SIZE` blocks on a side (8), so a whole cell shares one shade. Hashing per block would give a speckled salt-and-pepper look, which is not the goal.

The cell coordinates come from `pos.func_177958_n()` and `pos.func_177952_p()`, divided with `Math.floorDiv`. Plain `/` truncates toward zero, so x = -1 would land in cell 0 together with x = 0 through 7. The cells straddling the axes would then be fifteen blocks wide, and that seam would be visible. `floorDiv(-1, 8)` is -1, which keeps every cell exactly eight wide on both sides of zero. I mix the two cell coordinates into a long with large multipliers, fold the high bits down, multiply once more, and keep two bits as the shade, giving values 0 to 3.

The shade turns into a percentage: 100 minus eight per step, so 100, 92, 84 or 76. Each colour channel of the base tint is scaled by that percentage using integer arithmetic, and the alpha byte is kept from the base. The base colour -7560299 is 0xFF8CA395, with channels 140, 163 and 149. At shade 0 the scaling is exact and returns the base tint unchanged. At shade 3 the channels become 140·76/100 = 106, 163·76/100 = 123 and 149·76/100 = 113. That is noticeably darker but still the same greyish green. I deliberately darken rather than lighten, so no channel can exceed 255 and no clamp is needed.

Two examples make the behaviour concrete. For a block at x 0, z 0, today's code returns -7560299. Under the new code both cell coordinates are 0, so the hash is 0, the shade is 0, and the result is again -7560299. The origin cell looks exactly as it does now. For the blocks at x 3, z 5 and x 7, z 0, both positions fall into cell (0, 0) and get the same colour as the origin. A block at x 8 moves into cell (1, 0) and may land on any of the four shades. Grass and foliage share the helper, so a tree and the grass beneath it always agree.

The option to turn this off is a public static boolean `mottledFoliage` on the outer `WistmanForestBiome`, defaulting to true. It cannot go on `CustomBiome`, which is package-private, and anything outside the package that wants to flip it would otherwise have no way to reach it. The helper reads it on every call and returns the base tint when it is false, which gives back today's output exactly. The `biome` holder field, its name and its null-until-injection contract all stay as they are, so the existing reference to `WistmanForestBiome.biome` from the portal test still compiles and sees the same value.

The base colour moves into a `BASE_TINT` constant so that the flat path and the darkening share one source, and the patch size gets its own constant. The sky colour from `func_76731_a`, the builder settings, the feature helpers, the spawn entry and the dictionary types are all left alone. I must mend the comment that promises a uniform tint, since it becomes false. The header comment will gain a sentence about the patches and the switch.

A test should pin four things down. The origin cell returns -7560299. Two positions in the same eight-block cell, including negative ones such as x -1 and x -8, return equal colours. With `mottledFoliage` set to false, every position returns -7560299. Every result has alpha 0xFF and channels no larger than the base ones. The test also needs to guarantee that the static switch is restored afterwards, so other tests are not affected.

@@ -2,7 +2,7 @@
  * Builds a forest biome tagged forest, spooky and dead. It is registered through a queued supplier
  * whose result the registry injects into the holder field before common setup adds the tags. It
  * alone among these biomes calls a fifth default feature helper, and it spawns a single creature
- * type.
+ * type. Grass and foliage are shaded in square patches, unless that is switched off.
  */
 package net.mcreator.tibork.world.biome;
 
@@ -29,6 +29,12 @@
 	@ObjectHolder("tibork:wistmanforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * When true, grass and foliage are darkened in square patches instead of one flat tint. Read on
+	 * every colour lookup; set to false to give the whole biome the base tint again.
+	 */
+	public static boolean mottledFoliage = true;
+
 	public WistmanForestBiome(TiborkElements instance) {
 		super(instance, 157);
 	}
@@ -45,6 +51,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage colour before any patch shading is applied.
+		private static final int BASE_TINT = -7560299;
+		// Side length, in blocks, of the square cells that share one shade.
+		private static final int PATCH_SIZE = 8;
+
 		public CustomBiome() {
 			// Mushroom category with rain; a grass-block top over dirt below and underwater.
 			super((new Biome.Builder()).func_205417_d(0.8f).func_205421_a(0.2f).func_205420_b(0.03f).func_205414_c(0.4f).func_205415_a(RainType.RAIN).func_205419_a(Category.MUSHROOM)
@@ -65,14 +76,14 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Fixed grass and foliage colour, so the tint is uniform across the biome.
-			return -7560299;
+			// Grass and foliage share one patch shade, so plants match the ground they stand on.
+			return mottledTint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -7560299;
+			return mottledTint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,5 +92,26 @@
 			// Constant sky colour; temperature is ignored.
 			return -4732929;
 		}
+
+		/**
+		 * Darkens the base tint by 0, 8, 16 or 24 percent, chosen from the PATCH_SIZE cell that holds
+		 * the position. The same cell always gets the same shade; shade 0 is the base tint itself.
+		 */
+		private static int mottledTint(BlockPos pos) {
+			if (!mottledFoliage)
+				return BASE_TINT;
+			// floorDiv keeps cells the same width on both sides of zero.
+			long cellX = Math.floorDiv(pos.func_177958_n(), PATCH_SIZE);
+			long cellZ = Math.floorDiv(pos.func_177952_p(), PATCH_SIZE);
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h ^= h >>> 29;
+			h *= 0x5DEECE66DL;
+			int shade = (int) ((h >>> 40) & 3);
+			int percent = 100 - shade * 8;
+			int r = ((BASE_TINT >> 16) & 0xFF) * percent / 100;
+			int g = ((BASE_TINT >> 8) & 0xFF) * percent / 100;
+			int b = (BASE_TINT & 0xFF) * percent / 100;
+			return (BASE_TINT & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
